A screen that wants only a short preview grid of paged items cannot have one today: the grid always gets an entry for every item. Let callers optionally set a non-negative maximum for the grid, rejecting negative values. Existing callers and the list stay unchanged.

With kind 0, the callback takes its entry count straight from pagingItems1.getItemCount(), so the grid is always as long as whatever the paging items report at that moment. Apart from the paging items themselves, none of the five constructor arguments influences that number. A caller who wants a teaser row or two would have to prepare a separate, shorter set of paging items just to get a smaller grid.

The natural place for a bound is the count itself, since that is the one number the grid branch decides. I take the smaller of the reported count and the bound, still at the time the callback runs, so a grid that starts short can grow until it meets the bound. Trimming inside GridItemContent instead would probably leave empty cells, because the entries would already exist. The list goes through the paging items extension, which receives the paging items rather than a count, so I keep the option to the grid and say so beside the field.

The five-argument constructor has to keep working, so it delegates with Integer.MAX_VALUE, which no int count can exceed. The new constructor takes the bound just before the kind, which keeps the comment about kind being the last argument true. Two adjacent ints are easy to swap, so call sites deserve a careful look. A negative bound has no sensible meaning and would yield a negative count, so it is refused at construction with an IllegalArgumentException; zero is allowed and gives an empty grid.

With 50 paged items, the grid count is 50 now, and stays 50 through the existing constructor; with a bound of 6 it becomes 6. With 4 items and the same bound it is 4. Tests should pin those cases, plus zero and -1. One thing still to check is loading: if pages are fetched as items are read, a bounded grid probably stops asking for further pages, which suits a preview.

@@ -1,7 +1,8 @@
 /*
  * Gives a one-argument builder callback that adds one entry per paged item to a lazy grid or a
- * lazy list. With kind 0 the argument is cast to LazyGridBuilder and receives itemCount items
- * rendered by GridItemContent. With any other kind it is cast to LazyListScope and filled through
+ * lazy list. With kind 0 the argument is cast to LazyGridBuilder and receives itemCount items,
+ * or maxGridItems of them when that is smaller, rendered by GridItemContent.
+ * With any other kind it is cast to LazyListScope and filled through
  * the paging items extension with ContentKeyLambda.INSTANCE and FavoriteItemsIndexedContent. Both
  * item bodies receive the same changed flags, paging items and the two stored callbacks.
  */
@@ -27,9 +28,19 @@
     public final Function1 content;
     public final int changed;
     public final Function3 itemContent;
+    // Upper bound on the entries of the grid branch. The list branch does not read it.
+    public final int maxGridItems;
 
     public LazyListContentLambda(LazyPagingItems pagingItems, Function1 function1, int i1, Function3 function3, int i2) {
+        this(pagingItems, function1, i1, function3, Integer.MAX_VALUE, i2);
+    }
+
+    public LazyListContentLambda(LazyPagingItems pagingItems, Function1 function1, int i1, Function3 function3, int maxGridItems, int i2) {
         super(1);
+        if (maxGridItems < 0) {
+            throw new IllegalArgumentException("maxGridItems must not be negative: " + maxGridItems);
+        }
+        this.maxGridItems = maxGridItems;
         // kind is the last constructor argument. Passing an argument that does not match the
         // branch's cast throws ClassCastException in invoke.
         this.kind = i2;
@@ -51,8 +62,9 @@
         switch (this.kind) {
             case 0: {
                 LazyGridBuilder lazyGridScope = (LazyGridBuilder) object;
-                // The count is read when this callback runs. A count of zero adds no grid items.
-                final int itemCount = pagingItems1.getItemCount();
+                // The count is read when this callback runs and is capped at maxGridItems. A count
+                // of zero adds no grid items.
+                final int itemCount = Math.min(pagingItems1.getItemCount(), this.maxGridItems);
                 GridItemContent content = new GridItemContent(i1, this.pagingItems, this.content, this.itemContent);
                 // The item body is wrapped with composableLambdaInstance, passing true and a fixed
                 // integer. The list branch passes a different integer, so the two bodies are not
